Today a swipe changes the child only when the finger lifts more than a tenth of the view's width from where it went down. On a 1080-pixel-wide view, a quick 100-pixel flick does nothing, however fast it is, which feels unresponsive. Short, fast horizontal flicks should also move one child forward or back in the direction of the flick. Slow short drags, taps, mostly vertical flicks and flicks that reverse direction before the finger lifts should not gain this effect. Longer swipes must keep working exactly as now, at any speed, and the first and last child stay the limits.

At the moment onTouchEvent knows two facts about a gesture: the x position stored in initialX on ACTION_DOWN, and the x position at ACTION_UP. It switches child only if the absolute difference is more than width / 10. Speed plays no part, because nothing between the two events is recorded. The existing comment states the consequence: a width of 1080 needs more than 108 pixels of travel, and a 100-pixel swipe changes nothing. For a deliberate slow drag that is a sensible guard, but a flick is naturally short, and its speed already shows the intent.

Lowering the divisor would be the smallest change, but it would accept slow, short drags just as readily as flicks, so accidental movement would start turning pages. I prefer to keep the distance rule as it is and add a second way to qualify, based on velocity. VelocityTracker is the platform's tool for this, and it fits into the existing onTouchEvent without replacing the gesture handling with a detector class.

The tracker needs every event of the gesture. I obtain a fresh one on ACTION_DOWN, feed it that event before the early return, and feed it each later event before the ACTION_UP check. When the finger lifts, the distance is computed once. The gesture qualifies if that distance beats width / 10 or if isFlick accepts it. The distance test comes first in the condition, so a long swipe qualifies without its velocity being consulted, and a slow long drag still works.

A flick must satisfy four conditions. Its travel must exceed the platform's paging touch slop, which filters out the jitter of a tap. Its horizontal velocity must exceed 400 dp per second, scaled by the display density so that it means the same finger speed on every screen. I choose my own figure here because the platform's scaledMinimumFlingVelocity is low enough that many casual drags would pass it. The horizontal speed must also be greater than the vertical speed, and the velocity must have the same sign as the travel.

The sign condition matters because the branches below still choose the direction by comparing event.x with initialX. Suppose the finger drags 80 pixels left and then snaps back 20 pixels to the right before lifting. The net travel is 60 pixels left while the velocity points right. Without the sign check, that would move forward on a gesture the user is reversing. With it, the gesture is not a flick, and since 60 is under 108 on a 1080-wide view, nothing happens, as today.

Take a density of 3, where the velocity threshold is 1200 pixels per second and the paging slop is typically 48 pixels. A finger goes down at x = 600 and lifts at x = 500 while moving left at 1500 pixels per second. Under the present lines 100 is not more than 108, so the child stays. Under the new ones the travel and speed both pass, event.x is below initialX, and the forward branch runs. If the same 100 pixels end at 300 pixels per second, both versions leave the child alone. The guard on displayedChild and childCount is untouched, so a flick forward on the last child still does nothing.

The tracker comes from a shared pool, so it has to be given back. I recycle it after ACTION_UP and also after ACTION_CANCEL, and ACTION_DOWN recycles any tracker left over from an interrupted gesture. The file's header and the comment about the 100-pixel swipe would both become false, so they need to mention flicks.

Both FormActivity and TemplateActivity use this view, so both gain the behaviour without changing any code. Tests should pin down the fast and slow 100-pixel cases, a slow swipe of more than 108 pixels, a tap, a mostly vertical flick, the reversed flick, and a flick at each end. The event times have to be set explicitly, because the velocity is derived from them.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that changes child on a horizontal swipe. A touch-down stores its x position, and
  * a touch-up more than a tenth of the width away moves one child forward or back, with matching
- * slide animations. The four animations are loaded once in the constructor and assigned to
+ * slide animations. A shorter swipe does the same if it is a fast horizontal flick.
+ * The four animations are loaded once in the constructor and assigned to
  * inAnimation and outAnimation just before each switch. Nothing happens past the first or last
  * child.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
@@ -22,6 +25,10 @@
 class SwipeableViewFlipper : ViewFlipper {
 
     private var initialX = 0f
+    // Holds the movement of the current gesture, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
     private lateinit var slideInLeft : Animation
     private lateinit var slideInRight : Animation
     private lateinit  var slideOutLeft : Animation
@@ -54,14 +61,21 @@
         val action = event?.action
         if(event != null && action == MotionEvent.ACTION_DOWN) {
             initialX = event.x
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
             // Returning true for ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches
             // this view.
             return true
         }
+        if(event != null) {
+            velocityTracker?.addMovement(event)
+        }
         if(event != null && action == MotionEvent.ACTION_UP) {
+            val distance = event.x - initialX
             // width / 10 is integer division, so a width of 1080 needs more than 108 pixels of
-            // travel, and a 100-pixel swipe changes nothing.
-            if(abs(event.x - initialX) > width / 10) {
+            // travel, and a 100-pixel swipe changes nothing unless it is a flick.
+            if(abs(distance) > width / 10 || isFlick(distance)) {
                 if(event.x < initialX) {
                     if(displayedChild < childCount - 1) {
                         inAnimation = slideInRight
@@ -77,7 +91,29 @@
                 }
             }
         }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         return super.onTouchEvent(event)
+    }
+
+    // A flick is fast, mostly horizontal, and still moving in the direction of its travel when the
+    // finger lifts.
+    private fun isFlick(distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Velocities are in pixels per 1000 milliseconds.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return abs(distance) > minFlickDistance &&
+            abs(velocityX) > minFlickVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            (velocityX > 0) == (distance > 0)
+    }
+
+    private companion object {
+        // In dp per second.
+        const val MIN_FLICK_VELOCITY_DP = 400
     }
 
 
